The collected-lessons list trusts every field of a lesson's curriculum. A lesson with no cover URL crashes binding when the cover is null, and with an empty one it starts a pointless image load while the recycled row may keep another lesson's cover. A badge value outside 0 to 3 leaves the previous row's badge on screen. A negative current price is formatted as a money amount instead of being treated as free. The crossed-out original price appears even when it is not higher than the current price. These rows should render sensibly instead of crashing or showing stale or misleading data.

The adapter binds each collect entry straight from its nested curriculum. The cover is loaded through a check that calls `equals` on the cover string, compared with the URL stored under the `R.id.iv_lesson` tag. The prices are formatted through `R.string.money`, with a special "免费" text when the current price equals 0. The badge is set in a `switch` over `getTag()` with cases 0 to 3 only. Every view here is recycled, so whatever a branch does not set stays as the previous row left it.

The cover check is the sharpest problem. It calls `getVideoCoverImage().equals(...)`, so a curriculum without a cover, where the getter probably returns null, throws a NullPointerException inside `convert` and takes the list down. An empty string does not crash. It fails the comparison, gets stored as the tag and is passed to Glide as a model, which cannot produce a cover. In both cases the ImageView is never told to drop what it shows, so a recycled row can keep a cover that belongs to another lesson. I want a missing cover, null or empty, to clear the view and reset the tag. A later row with a real URL then always loads it, and rebinding the same cover row still skips the reload as the comment promises. `TextUtils.isEmpty` covers both null and empty, and it needs the `android.text.TextUtils` import. To clear, I use `GlideHelper.getRequestManager(context).clear(img)`. The existing `.load(...).apply(options)` chain shows that this helper probably hands back a Glide `RequestManager`. Clearing through it cancels any pending load into that view and empties the target. That is better than only calling `setImageDrawable(null)`, because a request still in flight could otherwise land afterwards. I also read the cover once into a local, so the three getter calls become one.

For the badge, a value such as 4 or -1 matches no case. Nothing calls `setGone` or `setText` on `tv_tag`, so the badge keeps the visibility, text and colours of whatever row last used the holder. That could put a "VIP" label on a lesson that is not VIP. A `default` branch that hides the badge, the same way case 0 does, is the smallest fix. Its colours and background do not matter while it is gone, because every visible case sets them again. The comment above the switch now says that other values hide the badge.

For prices, the current check is `getCurrentPrice() == 0`. A negative current price, which can only come from bad data, is not a price anyone can pay. Today it is formatted as a negative amount next to a struck-out original price. Treating anything `<= 0` as free keeps the existing "免费" text and hides the original price for those rows as well. I compute this once into a boolean `free` and use it for both the text and the visibility. The comparison compiles whether the getter returns an integer or a floating type, so I do not need to know which it is.

The struck-out original price is meant to show a discount. Today it shows for every paid lesson, including one whose original price is 0 or not above the current price. Striking out ¥30 next to a current ¥50 tells the user nothing true. So the original price is visible only when the lesson is not free and `getOriginalPrice()` is greater than `getCurrentPrice()`. The strike-through paint flag line stays as it is, and the comment about hiding the original price is rewritten to describe the new rule.

Some examples. Take a lesson with a null cover, tag 5, current price 50 and original price 30. Today binding stops at the cover line with a NullPointerException. With the change, the image is cleared and the tag reset. The badge is hidden. "¥50" is shown through the money format, and the original price is gone because 30 is not above 50. Now take a lesson with a real cover, tag 1, current price -1 and original price 99. Today it shows the money format of -1 and a struck-out 99. With the change it shows "免费" and no original price, while the VIP badge is styled exactly as before.

I deliberately leave alone the version line and its comment, which state that an empty version is not hidden here. That is a stated difference from the other adapter, not bad input. The click registrations stay unchanged too, so the fragment's child-click handling is unaffected. The single caller constructs the adapter with a layout id and a list, and that constructor does not change.

I do not guard against a null `getVideoCurriculum()` itself. That would need the child click listeners on a recycled holder to be switched off as well, and the fragment's handler probably reads the curriculum too. That is a wider question than the field-level cases here, and it still has to be checked separately.

A test should bind rows with a null cover and an empty cover and expect no crash and a cleared tag. It should bind tag 1 followed by tag 7 on the same holder and expect the badge gone. It should check that a current price of 0 or below shows "免费" without an original price. And it should check that an original price at or below the current one stays hidden, while a higher one stays visible.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,21 +39,29 @@
         RequestOptions options = new RequestOptions().transform(cornerTransform);
         // The cover URL is stored as a view tag under the key R.id.iv_lesson. Glide loads only
         // when the URL differs from the one last loaded into this recycled ImageView, so rebinding
-        // the same row does not reload the image.
-        if (!item.getVideoCurriculum().getVideoCoverImage().equals(img.getTag(R.id.iv_lesson))) {
-            img.setTag(R.id.iv_lesson, item.getVideoCurriculum().getVideoCoverImage());
-            GlideHelper.getRequestManager(context).load(item.getVideoCurriculum().getVideoCoverImage()).apply(options).into(img);
+        // the same row does not reload the image. A lesson without a cover (null or empty) clears
+        // the view and the tag, so the recycled ImageView does not keep another row's cover.
+        String cover = item.getVideoCurriculum().getVideoCoverImage();
+        if (TextUtils.isEmpty(cover)) {
+            GlideHelper.getRequestManager(context).clear(img);
+            img.setTag(R.id.iv_lesson, null);
+        } else if (!cover.equals(img.getTag(R.id.iv_lesson))) {
+            img.setTag(R.id.iv_lesson, cover);
+            GlideHelper.getRequestManager(context).load(cover).apply(options).into(img);
         }
 
         helper.setText(R.id.tv_name,item.getVideoCurriculum().getName());
-        helper.setText(R.id.tv_current_price,item.getVideoCurriculum().getCurrentPrice() == 0 ? "免费" : context.getResources().getString(R.string.money,item.getVideoCurriculum().getCurrentPrice()));
+        // A current price of 0 or below counts as free; a negative price is not a real price and
+        // must not be formatted as an amount.
+        boolean free = item.getVideoCurriculum().getCurrentPrice() <= 0;
+        helper.setText(R.id.tv_current_price,free ? "免费" : context.getResources().getString(R.string.money,item.getVideoCurriculum().getCurrentPrice()));
         helper.setText(R.id.tv_original_price,context.getResources().getString(R.string.money,item.getVideoCurriculum().getOriginalPrice()));
-        // The crossed-out original price is hidden for free lessons, that is, when the current
-        // price is 0.
-        helper.setGone(R.id.tv_original_price,item.getVideoCurriculum().getCurrentPrice() != 0);
+        // The crossed-out original price is shown only for paid lessons whose original price is
+        // higher than the current one; striking out an equal, lower or zero price means nothing.
+        helper.setGone(R.id.tv_original_price,!free && item.getVideoCurriculum().getOriginalPrice() > item.getVideoCurriculum().getCurrentPrice());
         vip.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//加中划线
         // Badge values 0 to 3 are styled as in VideoAdapter: 0 hides the badge, 1 is VIP, and 2
-        // and 3 use the hot background.
+        // and 3 use the hot background. Any other value hides the badge as well.
         switch (item.getVideoCurriculum().getTag()){
             case 0:
                 helper.setText(R.id.tv_tag,"普通");
@@ -76,6 +85,11 @@
                 helper.setTextColor(R.id.tv_tag, ContextCompat.getColor(context,R.color.colorWhite));
                 helper.setBackgroundRes(R.id.tv_tag,R.drawable.item_lesson_hot);
                 break;
+            default:
+                // An unknown badge value hides the badge instead of leaving the badge of the row
+                // this recycled view showed before.
+                helper.setGone(R.id.tv_tag,false);
+                break;
         }
         // Unlike in VideoAdapter, the version view is not hidden when the name is empty.
         helper.setText(R.id.tv_version,item.getVideoCurriculum().getVersionName());
